The connecting overlay only shows a fixed message, so a player who waits a while for a link cannot tell how long it has been trying or whether it is time to cancel. A screen that puts up the overlay should be able to ask for the elapsed waiting time, in minutes and seconds, below the message. Overlays that do not ask for it must look as they do now.

The overlay has one piece of variable text, `_msg`, which `setMessage` stores and `onDraw` paints in white when it is neither null nor empty. Nothing here records when the wait began, so the same words appear after two seconds and after two minutes. The only hint a caller could give today is to keep calling `setMessage` with new text, which would push a timer into every caller. The overlay is the thing on screen during the wait, so it is the right place to keep the count.

I want this to be opt-in. The Bluetooth code sets a message and a cancel listener on its overlay, the Battlenet code creates one too, and neither should change in appearance without asking. A boolean that starts out false, with a setter beside `setMessage`, gives that. The count starts when the setter is called with true, and calling it again with true starts over, which suits a caller moving on to a second stage of connecting. Starting at the first draw would be an alternative, but it needs an extra "not started yet" state for little gain, since an overlay is probably shown right after it is set up.

For the time source I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait could make the figure jump or go negative. I build the text by hand instead of using `String.format`, whose default locale can produce digits other than 0 to 9 that the game's text drawing may not handle. It also needs no translated word, so no new entry in the message table is required. After 65 seconds the helper gives 65 / 60 = 1 and a remainder of 5, hence "1:05"; at 9 seconds it gives "0:09", and at 600 seconds "10:00". Minutes simply keep growing past an hour, which is fine for a connection wait. Under the present lines all three moments show only the message.

The message box begins 30 below the centre and is 45 high, so it ends at 75. I put the time in a box of the same width starting at 75 and 30 high, using the same `drawFormatString` call and alignment value, so the two cannot overlap. The block is separate from the message check, so the time also appears when there is no message. It comes before `super.onDraw`, so that call still runs last. Whether the box clears the cancel button should be checked by eye.

The figure only advances when the layer is redrawn. A waiting overlay probably repaints continuously for its animation, but that still has to be confirmed on a device. A test should pin down the padding at 9, 10, 60 and 65 seconds, that the time is drawn with a null message, that switching the option off stops it, and that an overlay which never enables it draws only what it draws today.

@@ -33,6 +33,16 @@
 	 */
 	String _msg;
 	
+	/**
+	 * Off by default; while it is true, the waiting time is drawn below the message.
+	 */
+	boolean _showsElapsedTime;
+	
+	/**
+	 * System.nanoTime() at the moment the count started.
+	 */
+	long _elapsedFrom;
+	
 	public ConnectLayer() {
 		setFrame(0,0,480,320);
 		
@@ -51,6 +61,22 @@
 	
 	public void setMessage(String msg) {
 		_msg = msg;
+	}
+	
+	/**
+	 * Shows or hides the waiting time. The count starts at this call, so passing true again
+	 * restarts it.
+	 */
+	public void setShowsElapsedTime(boolean shows) {
+		_showsElapsedTime = shows;
+		_elapsedFrom = System.nanoTime();
+	}
+	
+	private String elapsedText() {
+		long total = (System.nanoTime() - _elapsedFrom) / 1000000000L;
+		long seconds = total % 60;
+		
+		return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	
 	private Layer.OnDrawListener onDrawCancel = new Layer.OnDrawListener() {
@@ -109,6 +135,12 @@
 			g.drawFormatString(_msg, pt.x-150, pt.y+30.0f, 300, 45, 5);
 		}
 		
+		// The waiting time goes directly under the message box, with or without a message.
+		if (_showsElapsedTime) {
+			Point pt = center();
+			g.drawFormatString(elapsedText(), pt.x-150, pt.y+75.0f, 300, 30, 5);
+		}
+		
 		super.onDraw(g);
 	}
 
